A download in progress cannot be stopped without interrupting its whole thread. The loop already aborts when a `cancelled` flag is set, but nothing can ever set that flag. Callers, for example a UI cancel button, need a way to stop a running download cleanly from another thread.

Inside `download`, the read loop checks `this.cancelled || interrupted` after every successful read and throws `InterruptedException` when either is true. The field `cancelled` is declared as a plain private boolean and is never assigned, so that half of the check is dead. The only working way to stop a transfer today is `Thread.interrupt()` on the thread that runs it. That is heavy-handed when a worker thread or pool is shared, and the caller has to hold that thread.

Interruption could stay the only mechanism, but the code clearly meant to offer an instance-level cancel as well. So the natural step is a public `cancel()` that sets the flag, plus an `isCancelled()` query so callers can tell a user cancel apart from a real interrupt when they catch `InterruptedException`. Because `cancel()` is called from a thread other than the one running `download`, the field has to become `volatile`. Otherwise the loop may never see the write. Setting the flag reuses the existing check and exception, so callers see the same `InterruptedException` they already handle for interrupts. The `FileStreamProvider` subclass only supplies `createOutputStream` and needs no change.

Edge cases: the flag is only checked after a read returns data. A cancel issued while the connection is opening or `getResponseCode` is waiting takes effect at the first chunk. A body that is empty never enters the loop, so it completes normally. Bytes already written to the output stream stay there, and the stream is not closed by this class. The flag is never cleared, so reusing a cancelled instance aborts at its first chunk. I document this rather than silently resetting it, since resetting at the start of `download` could swallow a cancel that races with the start. A test should run a download over a slow stream, call `cancel()` from another thread, and assert `InterruptedException` plus `isCancelled()` returning true.

Example: an 8192-byte body where each read returns 4096 bytes. If `cancel()` is called after the first chunk, the current code still reports progress 0.5 and then 1.0 and finishes, because nothing sets the flag. With the new method, the second read's check sees `cancelled`, throws `InterruptedException`, and progress stops at 0.5.

@@ -19,7 +19,8 @@
 
 public abstract class FileDownloader {
     private byte[] buffer;
-    private boolean cancelled;
+    // Set by cancel(), usually from another thread; volatile so the read loop sees the change.
+    private volatile boolean cancelled;
     private Context context;
     private String url;
     private String tag = "AbstractHttpGet";
@@ -32,6 +33,18 @@
     }
 
     protected void onProgress(double p) {}
+
+    // Asks a running download to stop. The read loop checks the flag after each read and throws
+    // InterruptedException; bytes already written to the output stream stay there. The flag is
+    // never cleared, so a later download on this instance aborts at its first chunk of data.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // Lets a caller that caught InterruptedException tell a cancel apart from a thread interrupt.
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public void download() throws RequestException, IOException, InterruptedException {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
